A testimony opened on this screen can only be read. There is no way to pass it on, even though it is the kind of content people want to send to a friend or post elsewhere. Anyone who wants to share it today has to retype it or take a screenshot. The screen should let the user share the testimony as plain text through the usual system share sheet. The shared text should hold the title, the author, the lead and the body, with the HTML markup removed. Opening and reading a testimony, and the back button, must keep working exactly as they do now.

At the moment `onCreate` reads the `Testimonio` parcelable from the intent and puts the author photo, title and author into their views. It passes the lead and body through `Html.fromHtml` with `MyTagHandler`, and hands the results straight to `setText` without keeping them. The only interaction on the screen is the navigation image, which calls `finish()`. Nothing lets the content leave the app. The screen is there to present one story, and sharing that story is the obvious missing step.

I want to avoid touching the layout, because I can't rely on any view ids beyond the ones this class already looks up. A new share button would need a new id and a new drawable. Instead I'll attach one `View.OnLongClickListener` to `textView_title` and `imageView_authorPhoto`. Those are the two prominent elements, and they have no click behaviour today. The listener returns `true`, so the long press counts as handled. I leave the body and lead text views alone. Their text may be selectable, and a long press there should keep meaning "select text". Whether the title is marked selectable in the layout still has to be checked. If it is, the long press would compete with selection.

For the content I reuse what the screen already renders. I keep the two `Spanned` results of `Html.fromHtml` in local variables, set them on the views as before, and pass the same objects to the share method. That way the shared text matches what is on screen, including whatever `MyTagHandler` does with custom tags, and the HTML isn't parsed twice. I take the title and author from `textView_title.getText()` and `textView_author.getText()` rather than calling the getters again. That keeps the share method independent of the getters' return types and again matches what the user sees.

The share method builds one string: title, newline, author, a blank line, the lead, a blank line, then the body. `Html.fromHtml` usually leaves trailing newlines after block tags, so I trim the lead and the body. If the lead is empty after trimming, I skip it and its separator, so the text doesn't carry a run of blank lines. The intent is an `Intent.ACTION_SEND` with type "text/plain". It carries `EXTRA_SUBJECT` set to the title, for mail clients, and `EXTRA_TEXT` set to the full string. It is wrapped in `Intent.createChooser` with a Spanish chooser title, in keeping with the app's comments. I keep the MIME type and chooser title in private constants next to the existing field. No new import is needed except `android.text.Spanned`, because `Intent` is already imported.

Here is an example. Take a testimony with title "Mi experiencia", author "Ana", entradilla "<p>Hola</p>" and body "<p>Texto</p>". Today a long press on the title does nothing. With the change, the chooser opens with the text "Mi experiencia\nAna\n\nHola\n\nTexto" and the subject "Mi experiencia". If the entradilla renders to only whitespace, the text becomes "Mi experiencia\nAna\n\nTexto".

Nothing else changes. The text sizes, the image resource, the `setText` calls for the lead and body, and the `finish()` behaviour of the navigation button all stay as they are. The `Spanned` values passed to `setText` are the same objects that were passed inline before. `CommunityActivity` still starts this screen with an intent carrying the testimony, and the test still follows into it, so neither needs to change. I also update the class header comment so it mentions the long-press share.

A test should start the activity with a known `Testimonio` and long-press the title. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` equals the expected string. Long-pressing the photo should give the same result. A second case should use an empty entradilla, to pin down that no extra blank lines appear.

@@ -1,13 +1,15 @@
 /*
  * Displays one testimony passed in by intent: the author photo, title and author name, plus the
  * lead text and body rendered from HTML through MyTagHandler. The navigation button simply
- * finishes the activity, returning to whatever screen launched it.
+ * finishes the activity, returning to whatever screen launched it. A long press on the title or
+ * on the author photo shares the testimony as plain text through the system share sheet.
  */
 package es.sellavan.movilidad.android.upp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import es.sellavan.movilidad.android.upp.entidades.Testimonio;
 
 public class TestimonialActivity extends AppCompatActivity {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Compartir testimonio";
 
     ImageView backMenuBTN;
 
@@ -55,7 +60,38 @@
         textView_author.setText(testimonio.getTestimAuthor());
 
         //Using the MyTagHandler.java tag handler:
-        textView_testimEntradilla.setText(Html.fromHtml(testimonio.getTestimEntradilla(), null, new MyTagHandler()));
-        textView_testimBody.setText(Html.fromHtml(testimonio.getTestimBody(), null, new MyTagHandler()));
+        final Spanned entradilla = Html.fromHtml(testimonio.getTestimEntradilla(), null, new MyTagHandler());
+        final Spanned body = Html.fromHtml(testimonio.getTestimBody(), null, new MyTagHandler());
+        textView_testimEntradilla.setText(entradilla);
+        textView_testimBody.setText(body);
+
+        //una pulsación larga sobre el título o la foto comparte el testimonio como texto plano
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTestimonio(textView_title.getText(), textView_author.getText(), entradilla, body);
+                return true;
+            }
+        };
+        textView_title.setOnLongClickListener(shareListener);
+        imageView_authorPhoto.setOnLongClickListener(shareListener);
+    }
+
+    // Builds a plain-text version of the testimony and offers it to any app that can share text.
+    private void shareTestimonio(CharSequence title, CharSequence author, Spanned entradilla, Spanned body) {
+        final StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        text.append(author).append("\n\n");
+        final String lead = entradilla.toString().trim();
+        if (lead.length() > 0) {
+            text.append(lead).append("\n\n");
+        }
+        text.append(body.toString().trim());
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 }
